On a device with no text messaging app, tapping the invite friends row in settings does nothing and gives no feedback. Let the user send the same invite text through another installed app, and record that as an invite action. Devices with messaging should behave as today.

The invite row builds an SMS compose intent, calls startActivity and then tracks "invite_friends". When nothing on the device handles that intent, as on a tablet without a messaging app, startActivity throws ActivityNotFoundException. The broad catch below it has an empty body, so the tap ends silently: no screen, no message, no event. The text to send is already there in the general configs; only the single route for sending it is missing.

I want the SMS composer to stay the first choice, so the second route belongs in a catch for ActivityNotFoundException placed ahead of the general one. That exception says precisely that no app took the intent. Checking with resolveActivity beforehand is the other option, but it can report no handler under package visibility rules even when launching would work, which could push people off the SMS path for no reason. Opening the share sheet for every user would also change what the row does where it works now. The fallback is a plain-text ACTION_SEND wrapped in a chooser, so the user picks the app.

Take a loaded invite text of "Join me". With a messaging app, both the present and the new code open the composer with that body and track once. Without one, the present code shows nothing and tracks nothing; the new code opens the chooser carrying "Join me" and tracks "invite_friends" once. If the configs are null, or the text in them is null, the fallback returns early, because an empty share helps nobody; that tap stays as quiet as it is now.

An exception thrown inside a catch block is not picked up by the catch that follows it, so the fallback needs its own handling around startActivity to keep the row from crashing. The method comment says that any throw is dropped without an event, which stops being true and has to change too. A test should pin the action and EXTRA_TEXT of the intent inside the chooser, a single tracked event on each route, and no launch of the chooser when there is no text.

@@ -242,8 +242,8 @@
 
     /**
      * Builds an SMS compose intent with no recipient, so the user chooses one. The body is added
-     * only when general configs are loaded. Tracking sits inside the try, so if startActivity
-     * throws, the exception is dropped and no event is logged.
+     * only when general configs are loaded. If no app handles the SMS intent, the invite text goes
+     * to the share sheet instead. Any other exception is dropped and no event is logged.
      */
     private void inviteFriends() {
         try {
@@ -255,7 +255,27 @@
             }
             startActivity(intent);
             trackSettingsAction("invite_friends");
+        } catch (ActivityNotFoundException e) {
+            shareInviteText();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. Without a text, nothing opens.
+     */
+    private void shareInviteText() {
+        GeneralConfigs generalConfigs = CurrentUserManager.getInstance().getGeneralConfigs();
+        if (generalConfigs == null || generalConfigs.getSmsInviteFriends() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, generalConfigs.getSmsInviteFriends());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            trackSettingsAction("invite_friends");
+        } catch (ActivityNotFoundException e) {
         }
     }
 
